The playlist songs adapter can only finish a removal when it lives inside the home screen. Once the delete request completes, it force-casts its context to the home activity and reloads the fragment in the home content frame. Any other screen that shows a playlist crashes right after the server has already dropped the song. Hosts should be able to choose to be told which song left which playlist and refresh themselves. Today's behaviour must stay unchanged for the existing three-argument construction in the playlist fragment.

Right now the remove button opens a confirmation dialog whose message is the song's name. Confirming builds an AddToPlaylistSender with the song id and playlist id as strings and blocks on execute().get(). After that the adapter casts context to HomeActivity, looks up the fragment in R.id.contentFrame and detaches and reattaches it. The comment above the cast already warns that anything other than a HomeActivity throws ClassCastException. That exception fires after the delete request has run, so the server state has changed and the screen then dies instead of showing the shorter list.

The cause is that the adapter owns two jobs. One is sending the delete. The other is refreshing the host, and that second job is written for exactly one host. The fix is to let the host claim the refresh. I want an optional callback, told about each confirmed removal, that receives the removed Song and the playlist id. When it is present, the adapter calls it and does nothing else. When it is absent, the adapter keeps doing the HomeActivity reload it does today.

I considered two alternatives that the code itself suggests. The first is to drop the Song from result and call notifyDataSetChanged instead of reloading the fragment. But result is shared by reference with whatever list the caller passed, and a row tap hands it on to SongDetailsActivity.playlist. Mutating it silently would change state in places this adapter does not own. It would also change what PlaylistFragment sees today, and that reload probably re-fetches from the server. The second is to check "context instanceof HomeActivity" and quietly skip the reload otherwise. That avoids the crash but leaves other hosts showing a stale row with no way to learn about the removal. A callback covers both concerns: nothing changes for the home screen, and other screens decide for themselves.

For construction, I keep the three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor, passing null for the callback. PlaylistFragment builds the adapter with getContext(), the list and the id, and that call resolves to the same signature with the same result. The null literal is unambiguous because there is only one four-argument constructor.

I also want a setter, because a host may want to attach the callback after building the adapter. A fragment, for instance, might create the adapter before it has decided how to refresh. The setter and the constructor write the same field, so whichever is called last wins. Passing null through either one restores the default reload path.

The callback type is a small nested public interface with a single method taking the Song and the playlist id. Nesting it keeps it next to the only code that calls it. A lambda from a host works because it has one abstract method. I pass the Song rather than only its id so the host can show the name or match rows without indexing back into result. I pass the playlist id because a host showing several playlists may share one callback across adapters.

The removal path reads result.get(position) in three places today: for the dialog message, for the id in the request, and, in the new code, for the callback. I take the Song once, when the remove button is pressed, and use that single reference for all three. The message and request values are unchanged, since they come from the same element. The difference is that the callback is guaranteed to get the same object that was named in the dialog and sent to the server. Reading the list again after the blocking request would be pointless at best.

I move the detach and attach logic into a private method, reloadHomeFragment, placed after getView. The version check stays inside it. From API level N it runs two separate commitNow transactions; on older versions it uses a single detach-then-attach commit. The ClassCastException note moves with it, because the method is now the only place the cast happens. The comment beside the try/catch said "the fragment reload below still runs". That is no longer precise, so it becomes "the removal handling below still runs". The short trailing comment on the same line also changes from "reload" to "refresh", since either a reload or the callback may follow.

The header comment at the top of the file says the adapter detaches and reattaches the fragment after the request, and that removal needs a HomeActivity. Both statements become conditional. I rewrite those sentences to say that a supplied listener is told about the removal and the host refreshes itself, and that only removal without a listener needs a HomeActivity.

There is one edge case I keep deliberately. The catch block swallows every exception from the request and the wait, and today the reload still runs after a failed delete. I keep that ordering, so the callback also fires even if the request threw. Changing it would mean guessing what failure means for AddToPlaylistSender, whose result I am not inspecting here. That would alter today's reload behaviour too. A host that needs certainty can re-query, just as the reloaded fragment probably does.

Threading stays as it was. The positive button's onClick runs on the main thread and still blocks there on get(). So the callback is invoked on the main thread after the request has finished, and the host can touch views directly. I note this in the interface's comment so hosts do not post to the UI thread for no reason.

Here is a concrete case. Suppose the adapter is shown in some activity other than HomeActivity, and the user removes a song with id 7 from playlist "3". Under the present lines, the request goes out with "7" and "3", get() returns, and then "(HomeActivity) context" throws ClassCastException, taking the screen down. Under the new lines, if that host passed a callback, it receives the Song whose getId() is 7 and the string "3", and no cast is attempted. Now take PlaylistFragment inside HomeActivity, removing the same song. Today and afterwards, the same request is sent, no callback is set, and reloadHomeFragment detaches and reattaches the content-frame fragment exactly as before.

No other part of getView needs to change. The row-tap handler, the current-song tint, the marquee setup and the Picasso load have nothing to do with removal. The stray getSharedPreferences call also stays where it is. The constants and the result, context and playlistId fields keep their names, since other code may reference the constants.

A test should check four things. With the three-argument constructor and a HomeActivity context, confirming the dialog still detaches and reattaches the fragment. With a callback supplied, through either the constructor or the setter, confirming calls it once with the Song at the pressed position and the adapter's playlistId, and no cast is attempted even when the context is a plain Activity. Setting the callback back to null restores the reload path. Cancelling the dialog calls neither the callback nor the reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the songs of one playlist as rows with scrolling name and artist text, a cover image and a
  * remove button. Pressing remove opens a confirmation dialog. Confirming sends the song id and
- * playlist id through AddToPlaylistSender and blocks until that request finishes. It then detaches
- * and reattaches the fragment in HomeActivity's content frame so the list rebuilds. Tapping a row
- * whose song is not HomeActivity.currentSong opens SongDetailsActivity, stops any playing
- * SongDetailsActivity.mp and hands this list over as SongDetailsActivity.playlist; removal needs
- * the context to be a HomeActivity.
+ * playlist id through AddToPlaylistSender and blocks until that request finishes. If a removal
+ * listener was given, it is told which song left which playlist and the host refreshes itself;
+ * otherwise the adapter detaches and reattaches the fragment in HomeActivity's content frame so the
+ * list rebuilds. Tapping a row whose song is not HomeActivity.currentSong opens SongDetailsActivity,
+ * stops any playing SongDetailsActivity.mp and hands this list over as SongDetailsActivity.playlist;
+ * removal without a listener needs the context to be a HomeActivity.
  */
 package com.example.muzickaaplikacija.adapters;
 
@@ -51,6 +52,11 @@
     String playlistId;
     private LayoutInflater inflater = null;
     Artist artist;
+    /**
+     * Told about every confirmed removal. When null, the adapter falls back to reloading the
+     * fragment in HomeActivity's content frame.
+     */
+    OnSongRemovedListener songRemovedListener;
 
     public static final String SHARED_PREFS = "shared_prefs";
     public static final String ID_KEY = "id_key";
@@ -59,10 +65,28 @@
 
     SharedPreferences sharedpreferences;
 
+    /**
+     * Lets a host other than HomeActivity react to a song leaving the playlist, for example by
+     * reloading its own list. Called on the main thread once the delete request has finished.
+     */
+    public interface OnSongRemovedListener {
+        void onSongRemoved(Song song, String playlistId);
+    }
+
     public CustomPlaylistSongsAdapter(Context activity, ArrayList<Song> songs, String playlistId) {
+        this(activity, songs, playlistId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null listener takes over the refresh after
+     * a removal, so the context does not have to be a HomeActivity.
+     */
+    public CustomPlaylistSongsAdapter(Context activity, ArrayList<Song> songs, String playlistId,
+                                      OnSongRemovedListener songRemovedListener) {
         result = songs;
         context = activity;
         this.playlistId = playlistId;
+        this.songRemovedListener = songRemovedListener;
         // Obtained once from the context's system service and used by getView for every row.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -82,6 +106,13 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Replaces the removal listener; passing null restores the HomeActivity fragment reload.
+     */
+    public void setOnSongRemovedListener(OnSongRemovedListener listener) {
+        songRemovedListener = listener;
+    }
+
     public class Holder
     {
         TextView tv, tv2;
@@ -127,35 +158,30 @@
         View.OnClickListener removeListener =new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The song is taken once when the dialog opens, so the message, the request and the
+                // listener all refer to the same Song.
+                Song songToRemove = result.get(position);
                 AlertDialog.Builder alert_builder = new AlertDialog.Builder(context);
-                alert_builder.setMessage(String.valueOf(result.get(position).getName()));
+                alert_builder.setMessage(String.valueOf(songToRemove.getName()));
                 alert_builder.setTitle("Delete song from playlist");
                 alert_builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Both ids are sent as strings to the delete endpoint; the position
-                        // captured from getView chooses the song.
+                        // Both ids are sent as strings to the delete endpoint; the song captured
+                        // when the dialog opened chooses which one.
                         AddToPlaylistSender s = new AddToPlaylistSender(context, "https://music-app.example/muzickaAplikacija/android/delete_song_from_playlist_song.php",
-                                String.valueOf(result.get(position).getId()), String.valueOf(playlistId));
+                                String.valueOf(songToRemove.getId()), String.valueOf(playlistId));
 
                         // Any exception from the request or the wait is caught and dropped, and
-                        // the fragment reload below still runs.
-                        try { s.execute().get(); } catch (Exception e) {} // waits for the delete before the reload
-
-                        // Throws ClassCastException if the adapter was built with any context
-                        // other than a HomeActivity.
-                        HomeActivity act = (HomeActivity) context;
-
-                        Fragment fragment = ((HomeActivity) context).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-
-                        // From API level N onward, detach and attach run as two separate commitNow
-                        // transactions so the fragment's view is torn down and rebuilt at once; on
-                        // older versions both steps go into one queued commit.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            act.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-                            act.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+                        // the removal handling below still runs.
+                        try { s.execute().get(); } catch (Exception e) {} // waits for the delete before the refresh
+
+                        // A host that supplied a listener refreshes itself; otherwise the fragment
+                        // in HomeActivity's content frame is reloaded as before.
+                        if (songRemovedListener != null) {
+                            songRemovedListener.onSongRemoved(songToRemove, playlistId);
                         } else {
-                            act.getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+                            reloadHomeFragment();
                         }
                     }
                 });
@@ -208,4 +234,25 @@
 
         return rowView;
     }
+
+    /**
+     * Rebuilds the list by detaching and reattaching the fragment in HomeActivity's content frame.
+     * Throws ClassCastException if the adapter was built with any context other than a
+     * HomeActivity.
+     */
+    private void reloadHomeFragment() {
+        HomeActivity act = (HomeActivity) context;
+
+        Fragment fragment = ((HomeActivity) context).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+
+        // From API level N onward, detach and attach run as two separate commitNow
+        // transactions so the fragment's view is torn down and rebuilt at once; on
+        // older versions both steps go into one queued commit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            act.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            act.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        } else {
+            act.getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+        }
+    }
 }
